The payment way picker takes its rows only from the static checkout data. If Android kills the app in the background and later rebuilds this screen in a new process, that data is null and the user faces an empty list with nothing to tap. The picker should come back with the ways it was showing, in the same order, and tapping one should return the same title, id and pay type as before. Whenever checkout data is missing on a load, the rows already held should stay instead of being cleared. When it is present, it still decides the list.

The picker has one source for its rows, the static `OrderData.mPreCheckOutData`. `initData` clears `myBeans`, walks `getPay_ls_sys()`, then walks `getPay_ls()`, and hands the list to the adapter. Both loops sit behind a check that the static is not null, so a missing static causes no crash. It just leaves the list empty, because the clearing has already happened by then.

A static lives as long as the process. Android may kill a backgrounded app and later recreate its fragments from saved state in a fresh process. The arguments come back with the fragment, so the current payment way id survives, but the static starts as null unless something sets it again. That makes an empty picker the likely result of switching to another app at the wrong moment during checkout.

Take a checkout with one system way, pay id 5, title "现金", paytype "cash", and one plain entry, id 12, title "Transfer". With the static present, the list holds ids "5" and "12" in that order. After a rebuild with the static null, the present lines clear the list, skip both loops and give the adapter zero rows. The user can go back, but cannot choose anything here.

The fix is for the fragment to remember what it shows. A row is an id, a title and a paytype, and the tap handler already passes all three through `putString`, so a small `Bundle` per row describes it completely. `onSaveInstanceState` writes a list of those bundles, and the rebuilt fragment reads them back. In the example, the second process gets two bundles and produces ids "5" and "12" again, with "cash" on the first.

I could put the rows into the arguments from `newInstance` instead. Its caller, the pre-payment screen, passes only the current way id and starts the picker for a result, so that would either change the signature or make the factory read the static itself. It would also freeze the rows at creation time, while `initData` reads the checkout data at the moment it runs. Saved state holds what was last on screen, which is the thing worth bringing back.

Another route is to make the checkout data itself persistent, or to fetch it again when it is null. Both reach well beyond this screen. The first affects everything that reads the static, and the second needs a request whose parameters this fragment does not hold in the code I am touching. The picker only needs three strings per row, so I keep the remedy at that size.

Storing the row beans directly would need them to be serializable or parcelable, which I would have to check and might have to add in another class. Plain bundles of strings avoid the question. They also let one helper, `toBundle`, serve both the tap result and the saved state, so the two cannot drift apart. The key texts stay `payment_way_title`, `payment_way_id` and `paytype`, and the result code stays 200, so the pre-payment screen receives what it receives today.

I restore in `onCreate`, not in `onBindView`. A rebuilt fragment can be saved again before its view is ever created, for instance if the app goes straight back to the background. If the rows were read only while binding the view, that second save would write an empty list over a good one. Reading them in `onCreate` puts them in `myBeans` early, and it also means they are there before the adapter is built and before `initData` runs.

The clearing in `initData` then has to become conditional, or it would wipe the restored rows at once. I clear only when the checkout data is not null. This reaches slightly past the process case: if `initData` runs a second time in the same process after the static has gone null, today the list empties, and from now on it keeps its rows. I think that is the better answer for a picker that is still open, and it follows from the same rule, so I accept it openly.

When the data is present, nothing about the list changes. A restored row set is dropped and replaced by the fresh one, system ways first. If the data is present but both lists are null or empty, the picker is still empty, because the clearing runs and the loops add nothing. I keep that on purpose: present data that offers no payment ways is an answer, while missing data is not one, and old rows must not override the former.

Row building now happens in three places, the two loops and the restore, so I give it a helper, `addRow`, which takes an id and a title, appends the row and returns it. Paytype stays out of its parameters because the plain entries never set one, and I do not want to start calling the setter for them there. The system loop and the restore call `setPaytype` on the returned row. On restore, a plain row gets whatever its getter gave at save time, and a null goes through `putString` and `getString` as a null, so the tap result is the same.

What I still have to check is the other side of the result. The pre-payment screen probably gets rebuilt in the same way, and whether it copes with a null static is its own matter. This change makes sure that the picker offers the rows and returns the right values. It does not promise that the whole checkout carries on after a process death. The saved state itself stays small, a few short strings for each payment way, so its size is no concern.

A test should open the picker with both kinds of entry, save its state, set the static to null, and recreate it from that state. It should see the same titles in the same order, and tapping the system way should return "5", "现金" and "cash" with code 200. A second case should restore while different checkout data is present and expect only the new rows, without duplicates. A third should save twice with no view built in between and still find the rows. Opening the picker with null data and no saved state should go on giving an empty list.

@@ -3,8 +3,10 @@
  * newInstance stores the current payment way id in the arguments. onBindView binds the views,
  * makes returnTv act as the back button and creates the adapter over myBeans. initData then
  * refills that list from the static OrderData.mPreCheckOutData, system ways first and then the
- * plain pay list. A tap returns the item's title, id and pay type with result code 200 and pops
- * this fragment. The adapter must exist before initData and initListener run.
+ * plain pay list. The rows also go into the saved state: when Android rebuilds the fragment in a
+ * new process that static is null, so onCreate brings the rows back and initData keeps them.
+ * A tap returns the item's title, id and pay type with result code 200 and pops this fragment.
+ * The adapter must exist before initData and initListener run.
  */
 package com.landanex.aimi.module.appointment.fragment.pay;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -35,6 +39,12 @@
  * Description：结账可用的支付方式
  */
 public class PreSelectPayWayFragment extends BaseBackFrameFragment<StockPresenter, StockModel> implements StockContract.View {
+    // Keys of one row, used both in the result for the caller and in the saved state.
+    private static final String KEY_TITLE = "payment_way_title";
+    private static final String KEY_ID = "payment_way_id";
+    private static final String KEY_PAYTYPE = "paytype";
+    private static final String STATE_ROWS = "payment_way_rows";
+
     @BindView(R.id.returnTv)
     TextView returnTv;
     @BindView(R.id.rv_payment_way)
@@ -56,6 +66,21 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Done here and not in onBindView, so a save before any view exists still has the rows.
+        ArrayList<Bundle> rows = savedInstanceState.getParcelableArrayList(STATE_ROWS);
+        if (rows != null) {
+            for (Bundle row : rows) {
+                addRow(row.getString(KEY_ID), row.getString(KEY_TITLE)).setPaytype(row.getString(KEY_PAYTYPE));
+            }
+        }
+    }
+
+    @Override
     public Object setLayout() {
         return R.layout.fragment_stock_provider_payment_way;
     }
@@ -73,29 +98,54 @@
 
     @Override
     public void initData() {
-        // Clearing first stops a second initData from duplicating every entry.
-        myBeans.clear();
+        // Clearing first stops a second initData from duplicating every entry. Without checkout
+        // data there is nothing to refill from, so the rows already held are kept.
+        if (OrderData.mPreCheckOutData != null) {
+            myBeans.clear();
+        }
         if (OrderData.mPreCheckOutData != null && OrderData.mPreCheckOutData.getPay_ls_sys() != null && OrderData.mPreCheckOutData.getPay_ls_sys().size() > 0) {
             for (SysPayLsEntity ent : OrderData.mPreCheckOutData.getPay_ls_sys()) {
-                GatheringWayList_resEntity.DataBean dataBean = new GatheringWayList_resEntity.DataBean();
                 // Appending "" turns the pay id into text, for example 5 becomes "5".
-                dataBean.setId(ent.getPayid() + "");
-                dataBean.setTitle(ent.getTitle());
-                dataBean.setPaytype(ent.getPaytype());
-                myBeans.add(dataBean);
+                addRow(ent.getPayid() + "", ent.getTitle()).setPaytype(ent.getPaytype());
             }
         }
         // These entries carry only an id and a title; paytype is never set for them.
         if (OrderData.mPreCheckOutData != null && OrderData.mPreCheckOutData.getPay_ls() != null && OrderData.mPreCheckOutData.getPay_ls().size() > 0) {
             for (CgOrderPay_ResEntity.DataBean.PayLsBean ent : OrderData.mPreCheckOutData.getPay_ls()) {
-                GatheringWayList_resEntity.DataBean dataBean = new GatheringWayList_resEntity.DataBean();
-                dataBean.setId(ent.getId() + "");
-                dataBean.setTitle(ent.getTitle());
-                myBeans.add(dataBean);
+                addRow(ent.getId() + "", ent.getTitle());
             }
         }
         // Handing over the same list makes the adapter redraw with the new rows.
         adapter.setNewData(myBeans);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Bundle> rows = new ArrayList<>();
+        for (GatheringWayList_resEntity.DataBean dataBean : myBeans) {
+            rows.add(toBundle(dataBean));
+        }
+        outState.putParcelableArrayList(STATE_ROWS, rows);
+    }
+
+    /**
+     * Appends a row and returns it, so that the caller can set a paytype where there is one.
+     */
+    private GatheringWayList_resEntity.DataBean addRow(String id, String title) {
+        GatheringWayList_resEntity.DataBean dataBean = new GatheringWayList_resEntity.DataBean();
+        dataBean.setId(id);
+        dataBean.setTitle(title);
+        myBeans.add(dataBean);
+        return dataBean;
+    }
+
+    private static Bundle toBundle(GatheringWayList_resEntity.DataBean dataBean) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_TITLE, dataBean.getTitle());
+        bundle.putString(KEY_ID, dataBean.getId());
+        bundle.putString(KEY_PAYTYPE, dataBean.getPaytype());
+        return bundle;
     }
 
     @Override
@@ -111,10 +161,7 @@
     @Override
     public void initListener() {
         adapter.setOnItemChildClickListener((adapter1, view, position) -> {
-            Bundle bundle = new Bundle();
-            bundle.putString("payment_way_title", myBeans.get(position).getTitle());
-            bundle.putString("payment_way_id", myBeans.get(position).getId());
-            bundle.putString("paytype", myBeans.get(position).getPaytype());
+            Bundle bundle = toBundle(myBeans.get(position));
             // The caller must check for result code 200 and read the payment_way_title,
             // payment_way_id and paytype keys.
             setFragmentResult(200, bundle);
